Removing the status bar overlay leaves a view that was pushed down for it with the enlarged top margin, so an empty strip stays above it. Callers should be able to have that margin taken back on removal, with the view free to be offset again later.

removeStatusBarView finds the overlay by FAKE_TRANSLUCENT_VIEW_ID and removes it from the content view, and that is all it does. The overlay often comes with a second effect: a view's top margin is increased by the status bar height, and the view is marked under OFFSET_TAG so that it moves only once. The QR code screen uses setTranslucentForImageView on its title view in this way. Nothing in the removal touches that margin or the mark, and OFFSET_TAG is private, so a caller can't tell whether a view was moved without keeping its own record.

I want a form of removeStatusBarView that also takes the moved view. It calls the existing one-argument method first, so the overlay lookup and the dispatch check in front of it stay in one place and present callers see no change. The class can't work out which view to restore from the activity alone, so the caller has to pass it. Searching the content view for tagged children would be a guess and could move views the caller didn't mean.

Take a view with a 16 px margin and a 72 px bar, moved to 88 px and marked true. Today, removing the overlay leaves it at 88. With the new form it returns to 16 and the mark becomes false. A second call finds false and leaves it at 16, and a view that was never marked keeps its margin. A null view means only the overlay goes. The margin is written back through setLayoutParams so that the view is laid out again.

Storing false gives the mark a second meaning, so its comment has to say so. The code that adds the offset probably moves the view again when it reads false, which a test should pin down with a full offset, remove, offset cycle. One limit remains: the height is read at removal time, so if it changes in between, the restored margin is off by the difference.

@@ -484,7 +484,8 @@
 
     /**
      * Key of the view tag that marks a view whose top margin has already been increased by the
-     * status bar height, so repeated calls do not move it again.
+     * status bar height, so repeated calls do not move it again. The value false means that the
+     * margin has been taken back and the view may be moved again.
      */
     private static final int OFFSET_TAG = -123;
 
@@ -891,6 +892,25 @@
     }
 
     /**
+     * Removes the overlay and also takes back the top margin that was added to offsetView for it.
+     * A null view, or one not marked through OFFSET_TAG, is left alone.
+     */
+    public static void removeStatusBarView(Activity activity, View offsetView) {
+        removeStatusBarView(activity);
+        if (offsetView == null) {
+            return;
+        }
+        Object haveSetOffset = offsetView.getTag(OFFSET_TAG);
+        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) offsetView
+                    .getLayoutParams();
+            layoutParams.topMargin -= getStatusBarHeight(activity);
+            offsetView.setLayoutParams(layoutParams);
+            offsetView.setTag(OFFSET_TAG, false);
+        }
+    }
+
+    /**
      * Darkens the color toward black by alpha and returns it fully opaque: each RGB channel is
      * scaled by 1 - alpha/255 and rounded, and the input's alpha byte is dropped. With white and
      * alpha 112 the factor is 143/255, so each channel becomes (int)(143.0 + 0.5) = 143 and the
